Fetching a remote device profile breaks when the profile server redirects in any way other than a 302 to a full URL. A permanent (301) or other standard redirect is treated as a failed fetch, and the URL is recorded as an error profile. A relative Location value is passed on as if it were a complete URL. Common redirects from profile servers should be followed, so that valid profiles still resolve.

When a profile digest is unknown and fetching is on, doRequestHeaders issues a GET on the profile URL. It only enters the redirect handling when the first answer is exactly 302, and inside the loop it stops as soon as a hop returns anything other than 302. Each hop takes the Location header as it stands and hands it straight to HttpClientFactory.newHttpClient. Two cases go wrong from that. A 301, 303, 307 or 308 answer never enters the loop, so the code is not 200, the URL goes to addErrorProfile, and the device ends up with no profile. A relative Location such as /profiles/p.xml is not a URL the client can open. The failure probably surfaces as an exception, which the generic catch only logs, so the profile is lost for this request and is tried again on the next one.

The simplest change would be to widen the initial test to `code == 302 || code == 301`. That still leaves the relative case broken and still cuts a chain short when a later hop uses a different redirect code. Instead I will turn the redirect handling into one loop that runs while the current code is a redirect and the budget lasts. I will add two small helpers next to doRequestBody. isRedirect covers 301, 302, 303, 307 and 308. resolveLocation returns an absolute http or https Location unchanged and otherwise resolves it against the URL that produced it, using java.net.URL, which needs two new imports. Every hop is a GET, so there is no question of which method to repeat.

The budget stays the same. max_redirect starts at 5 and is decremented only while the code is a redirect, so at most five redirects are followed and at most six GETs are made. A chain that is still redirecting after that, or a redirect with no Location, still falls through to the non-200 branch and is recorded as an error profile, as today. A Location that cannot be resolved throws MalformedURLException, which the existing catch (Exception e) logs. That is no worse than the present attempt to open the raw value. The comment above the loop describes 302 only, so I will reword it to describe the new behaviour. The parsed profile is still keyed by the original profUrl, so later lookups by the header value keep working.

Two examples. A first answer of 301 with an absolute Location currently gives code 301, which leads to addErrorProfile and a null profile. With the new loop the client follows the Location, and a 200 there leads to makeWapProfile and addProfile. A 302 whose Location is /profiles/p.xml is currently passed as that bare path. After the change it becomes the same scheme and host as the profile URL with that path, and it is fetched.

A test should cover a 301 to a 200, a 302 with a relative Location, a chain of six redirects that ends as an error profile, and a redirect without Location. It should also cover that an absolute https Location is used unchanged.

@@ -33,6 +33,8 @@
 import com.caltarex.uaprof.user.UserManagerException;
 
 import java.io.ByteArrayInputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -207,20 +209,20 @@
           
           HttpClient hc = HttpClientFactory.newHttpClient(profUrl);
           int code = hc.doGET();
-          // The loop runs at most five times (max_redirect counts 5 down to 1), so at most six
-          // GETs are made. A chain still answering 302 after that falls through to the non-200
-          // branch below.
-          if (code == 302) {
-            int max_redirect = 5;
-            while (max_redirect-- > 0) {
-              String newUrl = (String) hc.getHeaders().get("Location");
-              if (newUrl == null)
-                break;
-              hc = HttpClientFactory.newHttpClient(newUrl);
-              code = hc.doGET();
-              if (code != 302)
-                break;
-            }
+          // At most five redirects (see isRedirect) are followed (max_redirect counts 5 down to 1),
+          // so at most six GETs are made. A chain still redirecting after that, or a redirect
+          // without Location, falls through to the non-200 branch below. Relative Location values
+          // are resolved against the URL that returned them.
+          String currentUrl = profUrl;
+          int max_redirect = 5;
+          while (isRedirect(code) && max_redirect-- > 0) {
+            String newUrl = (String) hc.getHeaders().get("Location");
+            if (newUrl == null)
+              break;
+            newUrl = resolveLocation(currentUrl, newUrl.trim());
+            hc = HttpClientFactory.newHttpClient(newUrl);
+            currentUrl = newUrl;
+            code = hc.doGET();
           }
           if (code == 200) {
             profile = wapProfileManager.makeWapProfile(new ByteArrayInputStream(hc.getResponse()), profUrl);
@@ -311,6 +313,24 @@
   }
 
   /**
+   * Redirect status codes followed when fetching a remote profile.
+   */
+  protected static boolean isRedirect(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
+
+  /**
+   * Returns an absolute http or https Location unchanged, otherwise resolves it against the URL
+   * that answered with the redirect.
+   */
+  protected static String resolveLocation(String baseUrl, String location) throws MalformedURLException {
+    String lower = location.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://"))
+      return location;
+    return new URL(new URL(baseUrl), location).toString();
+  }
+
+  /**
    * The digest holds three values separated by "|": Accept, Accept-Charset and Accept-Encoding.
    * Example: "text/html|utf-8|gzip" sets all three. StringTokenizer skips empty tokens, so
    * "text/html||gzip" yields only two tokens and no header is changed.
